OnlineStickerRepository loses track of which page comes next. The news, shows and tops lists share one page number per portal, so scrolling one list makes another skip pages. Starting a refresh also throws the position away before any reply arrives, so after a failed refresh the next load asks for page 1 with an old cursor. Overlapping requests for one list can push the number too far.

Each list should keep its own position within a portal. That position should change only when a request succeeds, and only to the page after the one that request asked for. The signature of fetchStickers and the request parameter names must stay as they are.

The page number sent to the server lives in pageIndex, a synchronized map from portal to an Int. fetchStickers touches it in three steps. It writes 1 when the cursor is null, it reads the value for the page parameter, and the success callback adds one to whatever is stored at that moment. Each step is harmless alone, but together they let the number drift away from the list it is meant to describe.

The first cause is the key. The path comes from listType, so shows, tops and news are three different endpoints, yet the map only knows the portal. Suppose shows and tops are both loaded for the portal "home" with a null cursor, one after the other. Both send page 1, and the stored value ends at 2. Shows then loads more with cursor "x", sends page 2 and stores 3. When tops loads more with cursor "y", it sends page 3 although it has only received page 1. With a separate position per list, tops sends page 2.

The second cause is the moment of the reset. The null cursor branch writes 1 before the request goes out, so the old position is gone whatever the outcome. Say the stored page is 4 and a refresh gets no successful reply. The value stays at 1, and a later load with the old cursor "x" sends page 1 together with after=x, which is a contradictory pair. If the position moves only on success, the same load sends page 4 and then stores 5.

The third cause is that the callback increments the current value instead of the page it asked for. Two overlapping refreshes of one list both write 1 and both send page 1. The first success stores 2 and the second stores 3, so the next load skips page 2. The synchronized map does not prevent this, because it only makes single calls atomic, while the read and the write in the callback are two calls. If each request works out its next page from its own page, both refreshes store 2.

So a request has to remember what it started from. I let beginPage return a small PageRequest that holds the key, the starting position and whether the request is a refresh, and I let advancePage use it after the callback has won the settled flag. The place of that call does not move: it stays after the compareAndSet check, so a reply that arrives after the caller has given up still changes no position.

For the key I use the path and not listType itself. The when expression sends every value other than SHOW and TOP to the news path, and values that read the same endpoint should count the same pages. Keying by path gives that directly. It also means the path must be known before the page is looked up, so I move the when expression into pathFor and call it earlier. The three path strings stay exactly as they are.

Computing the next page from the request is not quite enough, because requests of different kinds can overlap. Take a load with page 2 in flight when a refresh starts and succeeds, storing 2. If the older load then succeeds and stores 3 without a check, the refreshed list skips its own page 2. The present lines end at 3 in this order as well. An ordinary load should therefore advance the position only if it is still the one the load started from.

Comparing page numbers would not catch that case, since both positions are page 2. I could add a generation counter beside the number, but a small PagePosition class compared with !== does the same job with less state. Every store creates a new instance, so the position written by the refresh is a different object from the one the older load holds. That is why PagePosition must not become a data class compared by equality, and its comment says so.

A refresh follows a different rule: when it succeeds, it always stores page 2. If it had to find its starting position unchanged, an older load that finished during the refresh would block it, and the refreshed list would continue from the old list's page. With two overlapping refreshes, the later reply simply stores page 2 again. If a further load has already succeeded between those two replies, the later refresh moves the position back to 2, which fits the fresh first page it has just delivered.

The very first refresh needs some care. Today a null cursor always leaves a stored 1 behind, so a following call with a blank cursor sends page 1 even if the refresh failed. I keep that by letting beginPage store page 1 when the list has no position yet. There is nothing to lose in that case. When a position already exists, beginPage leaves it alone and only hands page 1 to the refresh itself.

A call with a non-null cursor and no stored position still sends no page parameter, and its success still stores 2, because advancePage falls back to 1 before adding one. What does change is which calls fall into this case. A list that has never been loaded no longer borrows the number another list left under the same portal, so it sends no page where it sends a foreign one today. I think that is right, since that number says nothing about this list.

Both helpers do their check and their write inside synchronized(pageIndex). The wrapper returned by Collections.synchronizedMap uses itself as its lock, so this works with the existing map and needs no new import. Neither block makes a network call or waits on the gate, so the lock is held only for a lookup and at most one write.

AddMorePagingSource calls fetchStickers, and its call compiles as before because the signature and return type do not change. The parameters keep the names after and page, and page is still an Int. Only its value differs, and only where lists share a portal, a refresh has not succeeded or requests overlap. I expect the source passes a null cursor for its first load, but that is worth checking, because it is what resets a list to page 1.

Tests should pin down the page values in the requests. Interleaving shows and tops on one portal must give each list 1 and then 2. A failed refresh at page 4 must be followed by page 4 for the old cursor. Two overlapping successful refreshes must be followed by page 2, and so must a load for page 2 that completes after a refresh has succeeded. One more case should cover a first call with a non-null cursor, which sends no page and is followed by page 2.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of online stickers synchronously by wrapping an asynchronous HTTP callback in a
- * gate and waiting on it. fetchStickers builds the query, tracks the next page per portal in
- * pageIndex, and reports analytics through reportPull. On a successful reply, parseStickers turns
+ * gate and waiting on it. fetchStickers builds the query, tracks the next page per endpoint and
+ * portal in pageIndex, and reports analytics through reportPull. On success, parseStickers turns
  * the body into OnlineSticker models with some fields skipped. An AtomicBoolean decides whether
  * the callback or the waiting caller settles the call first, so a reply arriving after the wait
  * changes nothing.
@@ -28,8 +28,29 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object OnlineStickerRepository {
-    // Next page to request, keyed by portal
-    private val pageIndex = Collections.synchronizedMap<String, Int>(HashMap())
+    /**
+     * Names one paged list. Each endpoint counts its own pages, so list types that use the same
+     * path also share one position.
+     */
+    private data class PageKey(val path: String, val portal: String)
+
+    /**
+     * Next page to request for one list. Not a data class on purpose: advancePage compares by
+     * identity, so page 2 of a refreshed list is not mistaken for page 2 of the list before it.
+     */
+    private class PagePosition(val page: Int)
+
+    /**
+     * The position one request started from; null if nothing was stored for its list.
+     */
+    private class PageRequest(
+        val key: PageKey,
+        val position: PagePosition?,
+        val isRefresh: Boolean
+    )
+
+    // Next page to request, keyed by path and portal; compound access locks on the map itself
+    private val pageIndex = Collections.synchronizedMap<PageKey, PagePosition>(HashMap())
 
     /**
      * Gson skips any field named updateTime, author or area in every class, so those values are
@@ -57,6 +78,49 @@
                 StickerExclusionStrategy()
             ).create()
         )
+    }
+
+    /**
+     * NEW and any other value use the news path.
+     */
+    private fun pathFor(listType: StickerListType): String {
+        return when (listType) {
+            StickerListType.SHOW -> "/r/s/tabs/shows"
+            StickerListType.TOP -> "/r/s/tabs/tops"
+            else -> "/r/s/tabs/news"
+        }
+    }
+
+    /**
+     * Picks the position a request starts from. A null cursor is a refresh and starts at page 1,
+     * but an existing position stays stored until the refresh succeeds.
+     */
+    private fun beginPage(key: PageKey, cursor: String?): PageRequest {
+        return synchronized(pageIndex) {
+            val stored = pageIndex[key]
+            if (cursor != null) {
+                PageRequest(key, stored, false)
+            } else {
+                val first = PagePosition(1)
+                if (stored == null) {
+                    pageIndex[key] = first
+                }
+                PageRequest(key, first, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the page after the one the request asked for. A refresh always wins; any other
+     * request is ignored if the position has been replaced since it started.
+     */
+    private fun advancePage(request: PageRequest) {
+        synchronized(pageIndex) {
+            if (!request.isRefresh && pageIndex[request.key] !== request.position) {
+                return
+            }
+            pageIndex[request.key] = PagePosition((request.position?.page ?: 1) + 1)
+        }
     }
 
     /**
@@ -92,7 +156,8 @@
 
     /**
      * Blocks the calling thread while waiting for the callback, and returns null if anything
-     * thrown on this thread escapes.
+     * thrown on this thread escapes. Each list keeps its own page position within a portal, and
+     * only a successful reply that arrives in time moves it.
      */
     fun fetchStickers(
         listType: StickerListType,
@@ -108,20 +173,19 @@
             params["limit"] = 18
             params["anim"] = 0
 
-            // A null cursor resets to page 1, while a blank cursor keeps the stored page and sends
+            // A null cursor asks for page 1, while a blank cursor uses the stored page and sends
             // no after; e.g. null sends page 1, a success stores 2, and a later cursor "x" sends
             // page 2 with after=x.
-            if (cursor == null) {
-                pageIndex[portal] = 1
-            }
+            val path = pathFor(listType)
+            val pageRequest = beginPage(PageKey(path, portal), cursor)
             if (!cursor.isNullOrBlank()) {
                 params["after"] = cursor
             }
-            // If nothing was ever stored for this portal, for example on a first call with a
-            // non-null cursor, no page parameter is sent.
-            val page = pageIndex[portal]
-            if (page != null) {
-                params["page"] = page
+            // If nothing was ever stored for this path and portal, for example on a first call
+            // with a non-null cursor, no page parameter is sent.
+            val position = pageRequest.position
+            if (position != null) {
+                params["page"] = position.page
             }
 
             params["client_ver"] = ConfigLoader.getInstance().appInstallTime
@@ -133,12 +197,6 @@
             val holder = ThreadUtils.ValueHolder<List<OnlineSticker>?>()
             // Set once, by either a successful callback or the caller giving up on the wait.
             val settled = AtomicBoolean(false)
-            // NEW and any other value use the news path.
-            val path = when (listType) {
-                StickerListType.SHOW -> "/r/s/tabs/shows"
-                StickerListType.TOP -> "/r/s/tabs/tops"
-                else -> "/r/s/tabs/news"
-            }
             HttpApiHelper.get(
                 path, params,
                 null, forceUpdate, 0L,
@@ -158,7 +216,7 @@
                         if (!settled.compareAndSet(false, true)) {
                             return
                         }
-                        pageIndex[portal] = (pageIndex[portal] ?: 1) + 1
+                        advancePage(pageRequest)
                         holder.setValue(stickers)
                         gate.release()
                     }
